Opening the USB printer looks for the device once, about a tenth of a second after the call. If the printer is still powering up or is plugged in a moment later, the open is reported as failed and somebody has to start it again. Let the code that sets up the connection give a time, in milliseconds, for which an open keeps looking. The default must stay a single look. Closing, or opening again, while such a search is still waiting must end it, with no success or failure message from it. A long wait must not hold up other background work.

Today the background step of `open` sleeps for 100 ms, asks the prober for its drivers once and hands over whatever ports it collected. The list is empty if the printer is not on the bus at that instant, and an empty list ends in message 102. Nothing in between allows for a device that is about to appear.

A receipt printer switched on together with the till is a normal case, and so is a cable pushed in just after the app starts. A longer fixed sleep would cover some of that, but it would slow every open, including those where the printer is already there. Looking repeatedly and stopping at the first hit costs nothing extra when the printer is present, so that is the shape I want.

The wait is a setting on the object, `setAttachWait`, and it starts at zero. I know that `PrinterSam4s` builds this class with a context and a handler, so the constructor keeps that signature and that code keeps a single probe until it opts in. The setter belongs to the concrete class and not to the `IPrinterConnectionType` interface, because waiting for a device to attach is a matter for USB only. A caller that holds the object through the interface has to set the wait before it gives up the concrete type.

The probing lines move into a small `findPorts` method inside the task, so that the first look and the later ones are the same code. `doInBackground` keeps the 100 ms sleep, takes a deadline from `SystemClock.elapsedRealtime()` and probes. While the result is empty and the task is not cancelled, it sleeps for 500 ms or for the time that remains, whichever is shorter, and probes again. I use the elapsed clock because a change to the wall clock during start-up must not stretch or cut the wait.

Take a printer that is absent at first and shows up 1200 ms after the first probe. Under the present lines the only probe finds nothing and the handler gets 102. With a wait of 5000 and ignoring the time a probe itself takes, the probes fall at 0, 500, 1000 and 1500 ms. The fourth finds the port and the normal opening step follows. With the default of zero, the remaining time is already zero or below after the first probe, so the loop ends there and the outcome is 102 as before.

A wait that is not a multiple of the interval also needs to come out right. With 700 the probes fall at 0, 500 and 700 ms, so the last one happens at the end of the wait and the final 200 ms are not wasted. A negative value behaves like zero. The parameter is an `int`, so adding it to the elapsed clock as a `long` cannot overflow, however large a wait someone passes.

A longer search makes a second matter important: what `close` does while it runs. At present `close` deals only with a connection that already exists, so a search still in progress would go on to open the port afterwards. Within 100 ms that is a narrow window, but over several seconds it is easy to hit. I therefore remember the waiting task and cancel it from `close`. A cancelled `AsyncTask` does not reach `onPostExecute`, so no port is opened and neither 101 nor 102 is sent. A second `open` cancels the earlier waiting search in the same way, which leaves one report for the newest request. Only searches with a wait are tracked, so a plain open followed by a close behaves as it does now.

I cancel with `cancel(false)`, since `SystemClock.sleep` ignores interrupts anyway. The worker notices the cancellation after its current sleep, at most 500 ms later, and may do one more harmless probe whose result is discarded. The reference to a finished search stays in the field until the next `open` or `close`, and cancelling a finished task has no effect. These calls probably all come from the main thread, so I add no locking.

The executor matters too. Plain `execute` puts tasks on a serial queue shared by the whole process, so a search that waits ten seconds there would delay every other `AsyncTask` using it, including a repeated open. A search with a wait therefore goes to `AsyncTask.THREAD_POOL_EXECUTOR`, while a plain open stays on the queue it uses now.

The wait covers only a device that is missing. If a port is found and then fails to open, that is still an immediate 102, and retrying it would be a different feature. Tests should pin down one probe at zero wait, success when the device turns up within the wait, 102 once the wait is over, and silence after a `close` or a second `open` during it. The header comment also has to describe the repeated probe and what `close` now ends.

@@ -2,9 +2,10 @@
  * Opens a USB printer link in the background and reports the outcome to the Handler as message 101
  * on success or 102 on failure. open stops any running finder search, then an AsyncTask probes USB
  * drivers off the main thread and keeps only ports whose device matches one vendor and product id
- * pair. onPostExecute runs on the main thread and replaces any existing connection with a
+ * pair. If setAttachWait gave a wait, the probe repeats until a port turns up or the wait runs
+ * out. onPostExecute runs on the main thread and replaces any existing connection with a
  * USBConnection on the first port found. getPrinter exposes that connection, or null after a
- * failed open, and close shuts it down.
+ * failed open. close shuts it down and also ends a waiting search, which then sends no message.
  */
 package com.pelrirex.pos.printer.sam4s;
 
@@ -37,11 +38,34 @@
     private final Handler mHandler;
     private final Sam4sFinder sam4sFinder = new Sam4sFinder();
 
+    // Pause between two probes while waiting for the printer to be attached.
+    private static final long ATTACH_POLL_MILLIS = 500;
+
     private PrinterConnetion mPrinterConnection;
+    private int attachWaitMillis = 0;
+    // The last search started with a wait; a plain open is not tracked here.
+    private AsyncTask<Void, Void, List<UsbPrinterPort>> waitingSearch;
 
     public PrinterSamUsb(Context context, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets how long the following calls of open keep looking for a printer that is not attached
+     * yet. Zero or less, the default, means a single probe. Closing or opening again during the
+     * wait ends the search without a message to the Handler.
+     */
+    public void setAttachWait(int millis) {
+        attachWaitMillis = millis;
+    }
+
+    private void cancelWaitingSearch() {
+        if (waitingSearch != null) {
+            // A cancelled task never reaches onPostExecute, so it opens no port.
+            waitingSearch.cancel(false);
+            waitingSearch = null;
+        }
     }
 
     @Override
@@ -53,11 +77,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new AsyncTask<Void, Void, List<UsbPrinterPort>>() {
+        cancelWaitingSearch();
+        final int waitMillis = attachWaitMillis;
+        AsyncTask<Void, Void, List<UsbPrinterPort>> search = new AsyncTask<Void, Void, List<UsbPrinterPort>>() {
 
             @Override
             protected List<UsbPrinterPort> doInBackground(Void... params) {
                 SystemClock.sleep(100);
+                long deadline = SystemClock.elapsedRealtime() + waitMillis;
+                List<UsbPrinterPort> ports = findPorts();
+                while (ports.isEmpty() && !isCancelled()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) break;
+                    SystemClock.sleep(Math.min(remaining, ATTACH_POLL_MILLIS));
+                    ports = findPorts();
+                }
+                return ports;
+            }
+
+            private List<UsbPrinterPort> findPorts() {
                 List<UsbPrinterPort> ports = new ArrayList<>();
                 List<UsbPrinterDriver> drivers = UsbPrinterProber.getDefaultProber().findAllDrivers((UsbManager) Objects.requireNonNull(context.getSystemService(Context.USB_SERVICE)));
                 for (UsbPrinterDriver driver : drivers) {
@@ -89,11 +127,19 @@
                     sendMessage(102);
                 }
             }
-        }.execute((Void) null);
+        };
+        if (waitMillis > 0) {
+            // execute uses one serial queue for the whole process, which a long wait would block.
+            waitingSearch = search;
+            search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        } else {
+            search.execute((Void) null);
+        }
     }
 
     @Override
     public void close() {
+        cancelWaitingSearch();
         try {
             if (mPrinterConnection != null)
                 mPrinterConnection.ClosePrinter();
